An HTML section that points at a URL disappears from the report when the page cannot be read. The exception is handed over, but the printed document carries no trace of the missing section, so whoever holds the paper cannot tell that something was left out. Let report authors supply their own HTML to be printed in place of an unreadable page, and let that HTML mention the address that failed without the author having to write it in for each section. Sections for which nothing is supplied must go on being left out as they are today, and the exception must still be reported.

A section built on a URL has only two outcomes today. Either the page is read and a pane comes back, or an IOException is caught, passed to PrintManager.handleException, and editorPane stays null. The calling method tests for that null and returns 0, so the section adds nothing to the list. The class comment says the same thing: the section contributes no component.

That is reasonable as a default but poor as the only choice. The person running the program may learn about the failure through PrintManager, yet the report is a document that gets passed on. A reader of the printout sees one section followed by the next and has no reason to suspect a gap. The cause is simply that the catch block has nothing to put in the pane's place, and there is nowhere on the options object to say what should go there.

So I want an optional piece of HTML on the options object, null unless somebody sets it. HTML is the natural form because the class already turns an HTML string into a pane, and that pane should then get the same treatment as ordinary section content, including the current default font that the class comment mentions. A component supplied by the caller would be more flexible, but it would bring in questions of opacity, editability and naming that the existing pane class already deals with.

I also considered a built-in message, so that every failed section would say something without any setup. I reject that for two reasons. It would change the output of reports that rely on the section being left out, and it would put a fixed English sentence into documents whose language this class knows nothing about. With null as the default, the wording and the decision both stay with the author of the report.

The address is the most useful thing such a notice can contain. An author could paste it into the text, since they also supply the URL, but then every section needs its own string. A marker, {url}, lets one text serve many sections. I know that the employee details report keeps a whole array of these options objects, one per employee, so setting up sections in bulk is a real pattern in this program. I make the marker a public constant so that callers need not repeat the literal.

Substituting an address into HTML needs some care, because an address may contain characters that mean something in markup. Take a query string of id=7&copy=2. Placed in the text as it is, the &copy part can be read as the copyright sign, and the printed address is then wrong. So the ampersand becomes &amp;, the angle brackets become &lt; and &gt;, and the double quote becomes &quot;, the last because an author may well put the marker inside an href attribute. The ampersand has to be handled first, otherwise the ampersands of the other replacements would themselves be rewritten. The example comes out as id=7&amp;copy=2 in the markup and reads correctly on paper.

Here is a failing page followed through. Under the present lines, with an IOException from the URL, the handler is called, buildSectionEditorPane returns null, and addSectionComponents returns 0. With the new option set to <p>Not available: {url}</p>, the handler is still called first, then the marker is replaced by the escaped address and a pane holding that paragraph is returned. The null test no longer applies, so the pane goes on to the inherited addSectionComponents like any other content, and the returned count is whatever that method reports.

For the same failure with the option left alone, the new method sees null and returns null, editorPane is null as before, and the result is again 0. That covers every existing caller, since none of them can have set an option that does not exist yet. A page that reads successfully never enters the catch block, so the option makes no difference there either, and sections given as text do not depend on a URL at all.

One odd case is a section whose URL is null. If the pane's constructor answers that with an IOException, which is probably so for a Swing editor pane but still has to be checked, the catch block is reached with no address to print. Calling toExternalForm would then throw a NullPointerException from inside the error handling, which is worse than the present outcome. I therefore let the marker become an empty string in that case, so the notice still prints, only without an address.

I keep the call to PrintManager.handleException ahead of building the notice. The failure remains a failure and should be reported whether or not the paper carries a substitute. This order does mean that if the handler itself ever throws an unchecked exception, no notice is produced, but in that situation the present code does not carry on either. I assume it normally returns, because the existing method goes on to return editorPane after it.

The notice gets its own protected method beside buildSectionEditorPane, which is protected as well. That keeps the catch block to two statements and gives a subclass a place to build a different notice without repeating the URL handling. The escaping helper is private and static, since it needs only the URL and has no purpose beyond filling in the marker. The signature of buildSectionEditorPane does not change.

Several comments become false or incomplete and have to follow. The class comment and the one on buildSectionEditorPane both say that a failed URL gives nothing, and the remark above the null test explains null by the exception alone; it now also takes the absence of a substitute text. The setter's comment should state that the text is read when the pane is built, so setting it after the components have been requested comes too late, and that it has no effect on a section given as text.

A test should use a URL that cannot be read, such as a file URL for a path that does not exist. Without the option it should pin down a return of 0 and an untouched list; with it, that a component is added and its text contains the address. A second test should use an address with an ampersand in its query and check that it appears unchanged in the pane's visible text. A third should set the option on a section given as text and confirm that only the section's own content appears. The handler may show something on screen, so the test setup probably has to account for that.

@@ -3,7 +3,8 @@
  * constructor sets one of the two fields and nulls the other. When components are requested, it
  * builds a read-only, transparent HTML editor pane using the current default font. It then passes
  * the pane to the inherited addSectionComponents. If reading the URL fails, the IOException goes
- * to PrintManager.handleException and the section contributes no component.
+ * to PrintManager.handleException. The section then contributes a pane showing the unavailable
+ * text if one was set, and no component otherwise.
  */
 package jpdf.report.text;
 
@@ -33,7 +34,18 @@
 
    public final URL SECTION_HTML_URL;
 
+   /**
+    * Every occurrence of this marker in the unavailable text is replaced by the address of the
+    * page that could not be read.
+    */
+   public static final String UNAVAILABLE_URL_MARKER = "{url}";
+
    private Font defaultFont = ReportStandardizer.getDefaultSectionContentFont();
+
+   /**
+    * HTML that takes the place of a page that could not be read; null leaves the section out.
+    */
+   private String unavailableHtmlText = null;
 
 
 
@@ -70,7 +82,7 @@
       editorPane = this.buildSectionEditorPane();
 
       // A null pane means reading the URL threw an IOException, which was already handed to
-      // PrintManager.
+      // PrintManager, and that no unavailable text was set to take the place of the page.
       if (editorPane == null) {
          return 0;
       }
@@ -92,8 +104,29 @@
    }
 
    /**
+    * Returns the HTML that takes the place of a page that could not be read, or null if the
+    * section is left out in that case.
+    */
+   public String getUnavailableHtmlText() {
+      return this.unavailableHtmlText;
+   }
+
+   /**
+    * Sets the HTML that takes the place of a page that could not be read. The text may contain
+    * UNAVAILABLE_URL_MARKER to show the address of that page. With null, the default, the section
+    * is left out.
+    *
+    * The text is read when the pane is built, so this must be called before addSectionComponents
+    * to take effect. It has no effect on a section whose content is given as text.
+    */
+   public void setUnavailableHtmlText(String htmlText) {
+      this.unavailableHtmlText = htmlText;
+   }
+
+   /**
     * Text takes priority over the URL; an IOException from the URL is passed on to
-    * PrintManager.handleException and null is returned.
+    * PrintManager.handleException and the result of buildUnavailableEditorPane is returned, which
+    * is null if no unavailable text was set.
     */
    protected ReportHtmlEditorPane buildSectionEditorPane() {
 
@@ -106,10 +139,48 @@
             editorPane = new ReportHtmlEditorPane(this, this.SECTION_HTML_URL);
          } catch (IOException ioex) {
             PrintManager.handleException(ioex);
+            editorPane = this.buildUnavailableEditorPane();
          }
       }
 
       return editorPane;
+   }
+
+   /**
+    * Builds the pane that takes the place of a page that could not be read, or returns null if no
+    * unavailable text was set.
+    */
+   protected ReportHtmlEditorPane buildUnavailableEditorPane() {
+
+      if (this.unavailableHtmlText == null) {
+         return null;
+      }
+
+      String address  = HtmlSectionOptions.toHtmlAddress(this.SECTION_HTML_URL);
+      String htmlText = this.unavailableHtmlText.replace(UNAVAILABLE_URL_MARKER, address);
+
+      return new ReportHtmlEditorPane(this, htmlText);
+   }
+
+   /**
+    * Returns the address in a form that can stand in HTML text or in a double-quoted attribute;
+    * empty if there is no URL.
+    */
+   private static String toHtmlAddress(URL url) {
+
+      if (url == null) {
+         return "";
+      }
+
+      String address = url.toExternalForm();
+
+      // The ampersand must come first, or it would alter the entities put in by the others.
+      address = address.replace("&", "&amp;");
+      address = address.replace("<", "&lt;");
+      address = address.replace(">", "&gt;");
+      address = address.replace("\"", "&quot;");
+
+      return address;
    }
 
    ////////////////////////////////////////////////////////////
